In a single-choice poll, the vote panel can show two options ticked at once. If an option is already marked as chosen when the panel is built, or its row has been redrawn in another view while scrolling, tapping a different option leaves the old tick on screen. Only the newly tapped option is really stored as chosen, so the user sees a selection that differs from what will be submitted. After any tap in a single-choice poll, the boxes on screen should match the stored choice. Multiple-choice polls should behave as they do now.

The panel keeps two records of what is chosen. One is the isCheck flag on each option in the adapter's data, which is what submit reads. The other is lastChecked, a CheckBox reference held by the row creator and used only for single choice. A tap clears every flag, sets the tapped one, and then tries to bring the screen into line by unticking the one view it remembers. The flags come out right every time; the screen is right only when lastChecked happens to be the view showing the previous choice.

That assumption fails in two ways. The first is a flag that is true before anyone taps. Binding calls setChecked(item.isCheck), so the box is drawn ticked, but lastChecked starts as null and is assigned only inside the click handler. The post detail builder creates a new panel from a vote each time it needs one, and if it is handed a vote whose options were already tapped, their flags probably survive into the new list. The second is row reuse: lastChecked names a view, not an option, and a ListView may give that view to a different option after scrolling.

Take a single-choice poll with three options where the first has isCheck true at bind time. The user taps the third. Today the loop sets all three flags to false, position 2 becomes true, and the untick is skipped because lastChecked is null. The data says false, false, true, while the screen shows the first and third boxes ticked. With the new handling the flags end up the same, false, false, true, and the rows are then rebound, so the first box is set from its false flag and loses its tick.

The scrolling case goes the same way. Suppose the option at position 0 is tapped in one view, the list scrolls away and back, and position 0 now sits in another view. Tapping position 1 unticks the remembered view, which may be showing some unrelated option, and position 0 keeps its tick. There is a variant where the remembered view is itself the one tapped for another option: the lastChecked != v test then skips the untick altogether. Rebinding from the flags handles both, because it never asks which view was used last.

I could instead seed lastChecked during binding whenever an option is flagged, and clear it when that view is rebound to something else. That would cover these cases, but it keeps a second copy of the selection that has to be maintained on every bind. The binding code already knows how to draw a row from its flag, so dropping lastChecked and asking the adapter to refresh is smaller and leaves one source of truth. The refresh is the same notifyDataSetChanged call the adapter already gets when the list is first set up.

I want the tap handling in a method on the panel itself, since it changes the adapter's data and then refreshes the whole list, which is more than one row's concern. The row's click listener then only passes on its position and the box's new state. In single choice the loop can give each flag its final value in one pass: true only for the tapped position, and only if the box is now ticked. Tapping the chosen box again therefore still leaves nothing chosen, as it does today.

Multiple choice needs no refresh. The tapped box has already toggled itself, no other flag changes, and so no other row can be out of date. I return early there so that path keeps writing exactly one flag. The comments that describe lastChecked have to go with it, and the ones about where rows get their state should say that the rows are drawn from the flags.

A test should build a single-choice panel with one option flagged beforehand, tap another, let the list lay out again, and check that exactly one box is ticked and that it belongs to the flagged option. A second should tap the chosen option again and expect no flags and no ticks. A third should tick two options in a multiple-choice poll and confirm both flags stay true. The scrolling case is worth covering with a list taller than its viewport, though it depends on how the panel is laid out on the page, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a vote panel for a forum thread from a PoVote: a list with a header naming single or
  * multiple choice, one checkbox row per option, and a footer with the deadline, a reply checkbox
  * and a submit button. The constructor inflates the root and then fills the list. Option rows
- * write their checked state back into the adapter's data, and submit reads those flags, checks the
+ * store their checked state in the adapter's data and redraw from it; submit reads it, checks the
  * count against maxchoices and posts the chosen option ids. After a successful post the listener,
  * if set, receives the chosen options and the reply checkbox state.
  */
@@ -146,6 +146,25 @@
 		adapter.updateData(vote.data.polloptions);
 	}
 
+	/**
+	 * Stores a tap on the option at position. The isCheck flags in the adapter's data are the only
+	 * record of what is chosen; the rows are drawn from them.
+	 */
+	private void checkOption(int position, boolean isChecked) {
+		if (isMultiple) {// 多选
+			adapter.getDataSet().get(position).isCheck = isChecked;
+			return;
+		}
+		// 单选
+		// Single choice clears every other flag, so at most one option stays checked, and clicking
+		// the checked box again leaves none.
+		for (int i = 0; i < adapter.getDataSet().size(); i++) {
+			adapter.getDataSet().get(i).isCheck = i == position && isChecked;
+		}
+		// Clearing a flag does not touch its box, so the rows are bound again from the flags.
+		adapter.notifyDataSetChanged();
+	}
+
 
 
 
@@ -204,11 +223,9 @@
 
 
 	/**
-	 * Creates and binds option rows for the adapter; lastChecked remembers the last box clicked in
-	 * single-choice mode so it can be unchecked on screen.
+	 * Creates and binds option rows for the adapter; each row shows the isCheck flag of its option.
 	 */
 	public class VoteOptionHolder extends BaseViewCreator {
-		private CheckBox lastChecked = null;
 		@Override
 		public View onCreateView(LayoutInflater inflater, int position, Object item) {
 			return createItemView(inflater,position , (PoVote.Polloptions)item);
@@ -239,31 +256,13 @@
 					.findViewById(R.id.cb_option);
 			checkBox.setText(item.polloption);
 			// The box shows the option's stored flag, so a reused row shows its own option's
-			// state.
+			// state, and a rebind unticks an option that is no longer chosen.
 			checkBox.setChecked(item.isCheck);
 
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final boolean isChecked = ((CheckBox) v).isChecked();
-					if (isMultiple) {// 多选
-						adapter.getDataSet().get(position).isCheck = isChecked;
-					} else {// 单选
-						// Single choice clears every flag before setting the clicked one, so at
-						// most one option stays checked, and clicking the checked box again leaves
-						// none.
-						for (int i = 0; i < adapter.getDataSet().size(); i++) {
-							adapter.getDataSet().get(i).isCheck = false;
-						}
-						adapter.getDataSet().get(position).isCheck = isChecked;
-						// Unchecks the previously clicked box on screen, because clearing its data
-						// flag does not rebind its view. The box just clicked keeps its new state.
-						if (null != lastChecked && lastChecked != v) {
-							lastChecked.setChecked(false);
-						}
-						lastChecked = (CheckBox) v
-								.findViewById(R.id.cb_option);
-					}
+					checkOption(position, ((CheckBox) v).isChecked());
 				}
 			});
 
